The offline cache of the promotion lists never ages and never heals. A list stored months ago still fills the splash and exit screens offline, with whatever apps and links it held back then. A cached entry that fails to parse is logged on every load and stays in the cache for good. An entry that parses but has no usable "data" array still overwrites the shared links, while its list is not applied. Cached lists should stop feeding the screens once they are too old or broken. A broken entry should leave the links untouched.

Today `saveCachedJson` writes the raw response under its key in the promotion_cache preferences and nothing else. `load` walks "splash_json" then "exit_json". It builds a `JSONObject` from each non-empty entry, calls `loader.readLinks(object)`, and then parses `object.getJSONArray("data")` into the matching static list. Nothing records when an entry was stored, so `load` cannot tell a list cached an hour ago from one cached a year ago. Both are applied the same way. For a promotion list, whose apps and links the server changes over time, that means an offline screen can keep advertising a stale set indefinitely.

The order inside the try block is a second weakness. `readLinks` runs before `getJSONArray("data")`. Take an entry that is valid JSON and carries non-empty "ac_link" and "privacy_link" values but has no "data" field. The links are applied first, the array lookup then throws, and the catch logs and moves on. The shared links now come from an entry whose list was rejected. The third weakness is that the catch only logs. The corrupt string stays under its key, so every later `load` parses it, fails and logs again, until a network response happens to overwrite it.

I want one coherent notion of a cached list that may still be trusted. When `saveCachedJson` writes the JSON, it also writes the current time in the same editor transaction, under the list key plus a suffix. That leaves the stored list JSON itself byte for byte as it is. The test that saves the exit list and then compares `readCachedJson(a, "exit_json")` with the served response still holds. The network receiver that reads "splash_json" directly also keeps getting the raw string. I add a reader for that save time, which returns -1 when none is known. I also add a method that clears a list key and its time key together, so the two never drift apart.

`load` then checks the age before parsing. An entry older than a public `MAX_CACHE_AGE_MS`, set to 30 days through `TimeUnit`, is removed, and its list keeps its current value, the same as a missing entry does today. I considered treating a missing timestamp as fresh. Every install upgraded from the present code has untimed entries, though, and those would then never expire. Instead, an entry without a save time gets stamped with the current time on its first load, so its age starts counting from there. A save time in the future, which happens when the clock is set back, gives a negative age. That is not greater than the limit, so the entry is kept rather than dropped over a clock change.

For the ordering problem, I parse the list before reading the links, and I still assign the list only after `readLinks` returns, all inside the same try. I keep `readLinks` inside the try deliberately. I do not know whether it declares `JSONException`, and the catch is already there for the constructor and `getJSONArray`. In the catch, the entry is now cleared as well as logged. The comment that says the other key is still tried stays true, since the loop only continues.

Some examples with values. Take a "splash_json" entry saved 40 days before `load`. The age is 3,456,000,000 ms, which is more than the 2,592,000,000 ms limit. Today it replaces `popupApps` and may change both links. Under the new code it is removed together with its time key, and `popupApps` and the links stay as they were. Now take the entry with links but no "data". Today the links change and the list does not. Under the new code `getJSONArray` throws before `readLinks` runs, so neither changes, and the entry is cleared. An entry saved five minutes ago behaves exactly as it does today.

Clearing has consequences elsewhere. After `load` drops "splash_json", the receiver's direct `readCachedJson` call gets null instead of the old string. `readCachedJson` already documents null for a list that was never stored, so the receiver probably handles that case, but I still have to check it. `S_SecondSplashActivity` calls `load` and then shows `popupApps`. With an expired cache and no network, it shows whatever is in memory, which is probably empty on a cold start. That is the intended outcome of the limit. The exit-over-splash precedence for links is unchanged, because the loop order and the per-entry link reading are the same.

The comments that would turn false need fixing. These are the header note that promises the last served lists offline without qualification, and the catch comment that describes a corrupt cache as only logged. I name the age limit and the time-key suffix in the header so the stored layout is written down where the cache is described.

A test should pin down several things. Saving a list still makes `readCachedJson` return exactly the served JSON. A list whose save time is set back beyond 30 days is not applied by `load`, and both of its keys are gone afterwards. A corrupt entry is removed after one `load`. An entry lacking "data" leaves `moreAppsLink` and `privacyLink` unchanged. An entry without a save time is still applied and gains one.

@@ -1,9 +1,10 @@
 /*
  * Holds the promotion state in static fields shared by every screen: two app lists and two links.
- * AppListLoader fills them from the network and stores the raw JSON through saveCachedJson. load
- * later rebuilds them from that cache with the same loader methods, so a screen opened offline
- * still has the last served lists. Each cached list lives under its own key in the promotion_cache
- * preferences.
+ * AppListLoader fills them from the network and stores the raw JSON through saveCachedJson, which
+ * also stamps the time it was stored. load later rebuilds them from that cache with the same loader
+ * methods, so a screen opened offline still has the last served lists as long as they are younger
+ * than MAX_CACHE_AGE_MS. Each cached list lives under its own key in the promotion_cache
+ * preferences, with its save time under the same key plus SAVED_AT_SUFFIX.
  */
 package config;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
     public static ArrayList<AppInfo> exitApps = new ArrayList<>();
     public static String moreAppsLink;
     public static String privacyLink;
+
+    /** How long a cached list may feed the screens before load drops it. */
+    public static final long MAX_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(30);
+    /** Appended to a list key to form the key of its save time. */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     /** True while the active network is connected. */
     public static boolean isConnected(Context context) {
@@ -50,32 +57,62 @@
     }
 
     public static void saveCachedJson(Context context, String key, String json) {
-        cache(context).edit().putString(key, json).apply();
+        cache(context).edit()
+                .putString(key, json)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
-    /** Fills the links and both lists from the cached JSON, so they are there offline too. */
+    /** When the list under key was cached, or -1 when that is not known. */
+    public static long readCachedAt(Context context, String key) {
+        return cache(context).getLong(key + SAVED_AT_SUFFIX, -1L);
+    }
+
+    /** Drops the cached JSON of a list together with its save time. */
+    public static void clearCachedJson(Context context, String key) {
+        cache(context).edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
+    }
+
+    /**
+     * Fills the links and both lists from the cached JSON, so they are there offline too. An entry
+     * older than MAX_CACHE_AGE_MS, or one that fails to parse, is dropped from the cache instead.
+     */
     public static AppConfig load(Context context) {
         AppListLoader loader = new AppListLoader();
         String[] keys = {"splash_json", "exit_json"};
+        long now = System.currentTimeMillis();
         // splash_json is read before exit_json, so when both carry links, the exit list's
         // non-empty links win.
         for (String key : keys) {
             String json = readCachedJson(context, key);
             // A missing or empty entry is skipped, and that list keeps its current value.
             if (TextUtils.isEmpty(json)) continue;
+            long savedAt = readCachedAt(context, key);
+            if (savedAt < 0) {
+                // Stored before save times were kept: its age starts counting now.
+                cache(context).edit().putLong(key + SAVED_AT_SUFFIX, now).apply();
+            } else if (now - savedAt > MAX_CACHE_AGE_MS) {
+                // Too old to show: dropped, and that list keeps its current value.
+                clearCachedJson(context, key);
+                continue;
+            }
             try {
                 JSONObject object = new JSONObject(json);
+                // The list is parsed before the links are read, so an entry without a usable
+                // "data" array no longer changes the links either.
+                ArrayList<AppInfo> apps = loader.parseApps(object.getJSONArray("data"));
                 loader.readLinks(object);
-                ArrayList<AppInfo> apps = loader.parseApps(object.getJSONArray("data"));
                 if (key.equals("splash_json")) {
                     popupApps = apps;
                 } else {
                     exitApps = apps;
                 }
             } catch (JSONException e) {
-                // A cache that fails to parse is only logged. The list it would have replaced
-                // stays unchanged, and the other key is still tried.
+                // A cache that fails to parse is logged and dropped, so it is not parsed again on
+                // every load. The list it would have replaced stays unchanged, and the other key
+                // is still tried.
                 Log.e("AppConfig", "Bad cached " + key, e);
+                clearCachedJson(context, key);
             }
         }
         return new AppConfig();
